When the checkout succeeds, the app reports the payment id on the order. If that one report fails, for example because the connection drops for a moment, the user sees the server's message and the report is never sent again. The user has paid, but the order never learns of it. A failed payment report should be repeated a few times, with growing pauses, before the user is told that it failed. Until then no error should show, and the last failure should still show the server's message as today. Creating an order must not be repeated.

The weak point is orderPaymentCoroutine. It calls vm.apiRepository.orderPayment once, collects the answer and passes each response to handle. By its own comment, handle treats an error as the end of the call and shows the server's message. For most calls that is fine, because the user can simply try again. Here the user has already paid, and nothing in orderPaymentCoroutine sends the report a second time.

The payment id makes this worse. paymentListenerCollector calls resetPaymentListener before it calls vm.orderPayment(result.data), so the saved result is gone by the time the report runs. From then on the id exists only as the transactionNo argument of the running coroutine, apart from whatever PlanVM may keep. If the coroutine ends on an error, the id is probably lost to the app, while the order still counts as unpaid on the server.

One alternative is to reset the saved result only after the report has succeeded. I decide against it. The collector reacts to every non-null result it receives, so a result left in the store could be emitted again and start a second report while the first is still running. After a restart the saved id would also need its order, which PlanVM probably holds only in memory. The early reset is therefore right, and the coroutine that holds the id has to do the repeating itself. I add a comment at the reset that says so.

Another alternative is the flow library's own retry operators. They react to exceptions thrown upstream, whereas failures arrive here as ordinary Response values with the status APIStatus.ERROR. I would have to turn an error response into an exception and then back into a response for handle. A small loop that looks at the status is easier to follow, and it keeps the last response whole, including its message.

So I add a private helper, collectWithRetry, which runs a call up to a given number of times. Each round collects the flow afresh and passes every response on, except an ERROR that still has a further round ahead of it. Such an error only marks the round as failed. When a round ends without that mark, the helper returns. Otherwise it waits, doubles the waiting time and starts the next round. In the last round the error is passed on like any other response, so handle shows the server's message exactly once.

For the numbers I take four attempts and a first wait of 1,000 ms. The waits are then 1, 2 and 4 seconds, so the pauses add up to 7 seconds at most, plus the time of the calls themselves. That is long enough to survive a short loss of connection and short enough for somebody watching a loader. Both values become private constants, because they are a policy of the payment report and not a property of the helper.

As an example, take the transactionNo "pay_1" and a server whose first answer is an ERROR with the message "timeout" and whose second answer is a SUCCESS. Under the present lines, handle receives the ERROR, the message "timeout" is shown, and vm.orderDetails() is never called. Under the new lines, the first ERROR is held back, the coroutine waits 1 second, and the same request goes out again. Its SUCCESS reaches handle, which runs vm.orderDetails(), and the user sees no error at all.

If the server answers every report with ERROR "timeout", the present lines send one report and show the message. The new lines send four reports, with waits of 1, 2 and 4 seconds between them, and only the fourth ERROR reaches handle. The user ends up with the same message, only later. A real rejection by the server takes this path too, because the status alone does not tell it apart from a network failure. Some delay before such a message is an acceptable price for not losing a payment.

The loader needs some thought. An error passed to handle ends isLoading, so passing on the intermediate errors would make the loader flicker and would give the user a moment to start another purchase. Because the helper holds those errors back, isLoading keeps its value during the waits. The repository probably emits LOADING at the start of each call, so the loader stays on from the first report to the final answer.

Repeating a report is only sound if the server accepts the same report twice, since the first one may have arrived and only its answer been lost. I build the OrderPaymentRequest once, before the first attempt, so every attempt carries the same transactionNo and the same Paid status for the same movieOrderId. That is probably harmless on the server, but it still has to be checked there. Creating an order is different, because a repeat could leave two orders behind. createOrderCoroutine therefore keeps its single call, and its comment now gives the reason.

Some limits remain. If the coroutine is cancelled during a wait, delay throws and the retries stop, just as a running report stops today. An exception thrown by the flow itself, as opposed to an ERROR response, is not retried and propagates as it does now. The helper also relies on the flow completing after its final answer, which is probably the case for these calls but is worth confirming. The signature of orderPaymentCoroutine does not change, so its callers need no adjustment.

Tests should use a fake repository and virtual time. A first SUCCESS should give one report, no wait and one vm.orderDetails() call. An ERROR followed by a SUCCESS should give two identical requests 1 second apart and no message. Four ERROR answers should give four requests, one message and no vm.orderDetails() call, with 7 seconds of virtual time passed. One more test should make createOrder fail and assert that it is called exactly once.

@@ -12,11 +12,19 @@
 import com.app.audio.network.model.response.Subscription
 import com.app.audio.network.model.response.Transaction
 import com.app.audio.utility.Utility
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 // PlanVM's calls and their answers: plans, the order, the checkout's result, the paid order.
+
+/** How often a payment is reported on its order before the failure is shown. */
+private const val PAYMENT_REPORT_ATTEMPTS = 4
+
+/** The wait before the second report, in milliseconds; each further wait is twice the one before. */
+private const val PAYMENT_REPORT_FIRST_DELAY_MS = 1_000L
 
 /** Sets isLoading while a call runs; an error ends it and shows the server's message. */
 private inline fun <T> PlanVM.handle(response: Response<T>, onSuccess: (T?) -> Unit) {
@@ -35,6 +43,33 @@
     }
 }
 
+/**
+ * Runs [call] until it succeeds, at most [attempts] times, and waits between the runs: first
+ * [firstDelayMs], then twice as long each time. An error with a further run ahead of it is held
+ * back, so [onResponse] sees only the last one and the loader stays on during the waits.
+ *
+ * Only for calls that the server may receive twice without harm.
+ */
+private suspend fun <T> collectWithRetry(
+    attempts: Int,
+    firstDelayMs: Long,
+    call: suspend () -> Flow<Response<T>>,
+    onResponse: suspend (Response<T>) -> Unit
+) {
+    var delayMs = firstDelayMs
+    for (attempt in 1..attempts) {
+        var failed = false
+        call().collect { response ->
+            failed = response.status == APIStatus.ERROR && attempt < attempts
+            if (!failed) onResponse(response)
+        }
+        if (!failed) return
+
+        delay(delayMs)
+        delayMs *= 2
+    }
+}
+
 /** The plan groups become the tabs, the first one selected. */
 fun allPlanCollector(vm: PlanVM) = FlowCollector<Response<PlanResponse>> { response ->
     vm.handle(response) { data ->
@@ -44,7 +79,10 @@
     }
 }
 
-/** Orders the chosen plan, from now to the end of its duration, for this movie's key. */
+/**
+ * Orders the chosen plan, from now to the end of its duration, for this movie's key. Sent only
+ * once: if just the answer was lost, a repeat could leave two orders.
+ */
 suspend fun createOrderCoroutine(plan: Subscription, vm: PlanVM) {
     val utility = Utility()
     val price = plan.subValue ?: 0.0
@@ -91,15 +129,27 @@
  */
 fun paymentListenerCollector(vm: PlanVM) = FlowCollector<PaymentListenerModel?> { result ->
     if (result != null) {
+        // Cleared before the report starts, so that no second report can start from the same result.
+        // The payment id then lives on in orderPaymentCoroutine, which repeats a failed report itself.
         vm.userPreferencesRepository.resetPaymentListener()
         if (result.isSuccess) vm.orderPayment(result.data) else Utility().showToast(vm.context, result.data)
     }
 }
 
-/** Reports the checkout's payment id on the order, then reads the order back. */
+/**
+ * Reports the checkout's payment id on the order, then reads the order back. The user has already
+ * paid, so a failed report is sent again, unchanged, and only the last failure shows the server's
+ * message.
+ */
 suspend fun orderPaymentCoroutine(createOrderResponse: CreateOrderResponse, transactionNo: String, vm: PlanVM) {
-    vm.apiRepository.orderPayment(createOrderResponse.movieOrderId, OrderPaymentRequest(transactionNo, PaymentStatus.Paid.status))
-        .collect { response -> vm.handle(response) { vm.orderDetails() } }
+    val orderPaymentRequest = OrderPaymentRequest(transactionNo, PaymentStatus.Paid.status)
+    collectWithRetry(
+        attempts = PAYMENT_REPORT_ATTEMPTS,
+        firstDelayMs = PAYMENT_REPORT_FIRST_DELAY_MS,
+        call = { vm.apiRepository.orderPayment(createOrderResponse.movieOrderId, orderPaymentRequest) }
+    ) { response ->
+        vm.handle(response) { vm.orderDetails() }
+    }
 }
 
 /** The order as the server has it ends the purchase: the screen shows it. */
